The transforms that produce active and expired POI ids silently drop a navigation entry whenever a null pointer turns up. An entry that simply has no POI looks the same as one that has a POI but whose expiry check breaks, so an id can vanish from both streams without a trace. Entries without a POI should still be skipped quietly, but a failed expiry check should leave a warning naming the POI. The ids emitted must not change.

Both loops read `currentNavEntry.data.poi.id` and call `isExpired()` inside one `try`, and an empty `catch (NullPointerException e)` follows. The comment on that catch says it is there for entries that have no poi, but it covers more than that. If `isExpired()` itself hits a null, the entry has a perfectly good POI id and is still discarded in silence. Because the active and the expired loop share this shape, such an id lands in neither stream, and nothing tells anyone why.

I want to separate the two situations. A missing entry, missing `data` or missing `poi` is an ordinary case, so I test for it explicitly and `continue` without noise. Once those checks pass, reading the id cannot throw, and the `try` shrinks to the expiry test alone. A `NullPointerException` caught there now means only one thing, and I log it as a warning with the POI id and the exception, so the stack trace shows where the null came from.

The tempting alternative is to drop the catch altogether and let the failure surface. That would turn one bad entry into an error for the whole stream, where today the remaining ids still arrive, and I don't want to take that from subscribers. Whether `isExpired()` can really meet a null, for instance through an absent date, still has to be checked in `NavigationActivityEntry`; keeping a narrow catch is safe either way. I also leave other exception types alone, since they pass through the present catch and should go on doing so.

Take a list of three entries: one whose `poi` is null, one for POI a whose `isExpired()` throws a `NullPointerException`, and one for POI b that is not expired. The present active loop emits only b and says nothing about the other two. The new loop also emits only b, skips the first entry quietly, and logs a warning that names a. For the same list the expired loop emits nothing before and after, but now logs its own warning about a. The wording differs between the two loops, so a reader of the log can tell which stream lost the id. A list used with both transforms gives two warnings for that entry, which I accept because each describes a separate omission.

An entry whose POI has a null `id` is still treated as having a POI, so its null id is added just as it is now; changing that would be a different decision. The comment on `logger` claims that a single transform writes to it, which stops being true, so it needs correcting too. A test should pin down the emitted ids for the list above in both transforms, covering a null entry and null `data` as well, and check that a warning appears only for the entry whose expiry check fails.

@@ -32,8 +32,8 @@
 
     private static final String TAG = "EmbeddedListTransform";
     /**
-     * This logger is named by the simple class name; only the offer Observable transform writes to
-     * it.
+     * This logger is named by the simple class name; the offer Observable transform and the two
+     * POI id transforms write to it.
      */
     private static final Logger logger = LoggerFactory.getLogger(EmbeddedListTransform.class.getSimpleName());
 
@@ -180,20 +180,22 @@
                     for (int i = 0; i < embedded.size(); i++) {
                         final NavigationActivityEntry currentNavEntry = embedded.get(i);
 
-                        // A null entry, data or poi raises NullPointerException, which the empty
-                        // catch turns into a skip, so one incomplete entry does not fail the
-                        // stream.
+                        // If current navEntry doesn't have a poi then skip it, so one incomplete
+                        // entry does not fail the stream.
+                        if (currentNavEntry == null || currentNavEntry.data == null
+                                || currentNavEntry.data.poi == null) continue;
+
+                        final String currentPoiId = currentNavEntry.data.poi.id;
                         try {
-                            // The id is read before the expiry check, so an entry lacking data or
-                            // a POI throws here and is dropped before isExpired is called.
-                            String currentPoiId = currentNavEntry.data.poi.id;
                             // Example: entries for POI a (expired) and POI b (not expired) give a
                             // stream of b only.
                             if (!currentNavEntry.isExpired()) activePoiIds.add(currentPoiId);
                         }
 
-                        // If current navEntry doesn't have a poi then skip it.
-                        catch (NullPointerException e) {}
+                        // The poi is known but its expiry is not: leave it out and say so.
+                        catch (NullPointerException e) {
+                            logger.warn("leaving poi {} out of active ids, expiry check failed", currentPoiId, e);
+                        }
                     }
 
                     return Observable.from(activePoiIds);
@@ -218,17 +220,21 @@
                     for (int i = 0; i < embedded.size(); i++) {
                         final NavigationActivityEntry currentNavEntry = embedded.get(i);
 
-                        // Entries with no data or POI are skipped through the same
-                        // NullPointerException catch.
+                        // If current navEntry doesn't have a poi then skip it.
+                        if (currentNavEntry == null || currentNavEntry.data == null
+                                || currentNavEntry.data.poi == null) continue;
+
+                        final String currentPoiId = currentNavEntry.data.poi.id;
                         try {
-                            String currentPoiId = currentNavEntry.data.poi.id;
                             // Example: entries for POI a (expired) and POI b (not expired) give a
                             // stream of a only.
                             if (currentNavEntry.isExpired()) expiredPoiIds.add(currentPoiId);
                         }
 
-                        // If current navEntry doesn't have a poi then skip it.
-                        catch (NullPointerException e) {}
+                        // The poi is known but its expiry is not: leave it out and say so.
+                        catch (NullPointerException e) {
+                            logger.warn("leaving poi {} out of expired ids, expiry check failed", currentPoiId, e);
+                        }
                     }
 
                     // The list is complete before emission begins, so subscribers see ids only
